A bid or ask element whose totalQuantity is larger than the int range, which a running total can plausibly reach, makes Gson reject the whole volume document. Such totals should parse and stay readable in full. Existing callers reading the total as an Integer should keep working for values that fit.

Today totalQuantity is an Integer field filled by Gson from the "totalQuantity" key. Gson's Integer reading needs a whole number in int range. A total above 2147483647, for example 3000000000, therefore makes Gson fail on the entire document, not only on this element, and every other ask and bid is lost with it. Of all the counts, totalQuantity is the most likely to overflow, because it sums quantities. For the Integer fields, the field comment already says that values outside int range make the read fail.

I want to keep the field's key and the public Integer getter and setter, because other code may call them. I also want Gson to accept the larger value. Storing the field as a Long does this: Gson's long reading accepts whole numbers in long range, and it still reads 12.0 as 12 and still rejects 12.5, just as it does for the other whole-number fields. Widening the getter's return type to Long would break existing callers, so I leave getTotalQuantity returning Integer. It narrows with Math.toIntExact, so a value that does not fit throws ArithmeticException at the call instead of silently wrapping. A new getter hands back the full Long for callers that need large totals. The setter still takes an Integer and widens it, so the way callers set the value today stays the same.

Null handling must not change. If the key is absent, both getters return null, and the Integer setter with null stores null. Both ternaries keep null on their own branch, so no unboxing happens there. I also add a comment on the field that explains why it differs from the other counts, besides the existing note on Integer fields.

With "totalQuantity": 1500, both the current code and the new code return 1500 from getTotalQuantity, and the new getter returns 1500 as well. With "totalQuantity": 3000000000, the current code fails the whole parse. The new code parses the document, the new getter returns 3000000000, and getTotalQuantity throws ArithmeticException. A test should pin down these two cases, plus an absent key giving null from both getters.

@@ -33,8 +33,12 @@
     private Double priceMean;
     @SerializedName("quantity")
     private Integer quantity;
+    /**
+     * A running total can pass the int range, so it is kept as a whole number in long range;
+     * getTotalQuantity fails only when the stored value itself does not fit in an int.
+     */
     @SerializedName("totalQuantity")
-    private Integer totalQuantity;
+    private Long totalQuantity;
     @SerializedName("totalVolume")
     private Double totalVolume;
     @SerializedName("volume")
@@ -73,6 +77,13 @@
     }
 
     public Integer getTotalQuantity() {
+        return totalQuantity == null ? null : Math.toIntExact(totalQuantity);
+    }
+
+    /**
+     * Returns the total quantity without narrowing it to int, or null when the key was absent.
+     */
+    public Long getTotalQuantityAsLong() {
         return totalQuantity;
     }
 
@@ -113,7 +124,7 @@
     }
 
     public void setTotalQuantity(Integer totalQuantity) {
-        this.totalQuantity = totalQuantity;
+        this.totalQuantity = totalQuantity == null ? null : totalQuantity.longValue();
     }
 
     public void setTotalVolume(Double totalVolume) {
